The login queue retries forever after a failed or offline attempt, and nothing can stop it, for example after the user logs out or while the app should stay idle. Callers need a way to pause automatic login retries and to resume them later.

Today a failed login in connectionFailed posts a Runnable that calls tryLogin after the current loginInterval. The offline branch of tryLogin posts the same kind of Runnable. Each of these retries can fail again and post yet another one. Both Runnables call tryLogin without any condition, so once a login has failed the chain never ends. Only a successful login breaks it, and no caller can switch it off.

Cancelling the posted Runnables would need a matching remove call on ThreadUtils, and I do not want to rely on a method I have not seen. Instead I add a volatile flag, autoRetryLogin, that is true by default. Both retry Runnables check it before calling tryLogin. While the flag is false, a retry that fires does nothing and posts nothing, so the chain stops at that point. Explicit calls to tryLogin are left alone, so a caller can still force a login by hand.

A new public setter, setAutoRetryLogin, controls the flag. Turning retries back on has one catch: the retries dropped while they were off are never posted again, so nothing would pick up the login on its own. On a change from off to on, the setter therefore resets loginInterval to 1500 and calls tryLogin at once. Calling the setter with true while retries are already on changes nothing, so it cannot start a stray login. The setter is synchronized, like tryLogin, and the nested call is safe because the lock is reentrant. A stale Runnable that fires after a resume only polls if loginRequest is still set; if it is null, the Runnable can start another login or post another retry. While retries are off, a manual tryLogin made offline still doubles the interval, but resuming resets it anyway.

For example, a failed login today posts a retry at 3000 ms, which calls tryLogin no matter what. After setAutoRetryLogin(false), that retry does nothing. After setAutoRetryLogin(true), the backoff is reset to 1500 and tryLogin runs immediately. A test should cover three cases: no login starts after a failure while retries are off, a toggle from off to on starts exactly one login, and true followed by true starts none.

@@ -24,10 +24,30 @@
      * tryLogin will not start a second one.
      */
     private LoginRequest loginRequest;
+    /**
+     * When false, the delayed retries scheduled after a failed or offline attempt do nothing, so
+     * no further login starts on its own. Explicit tryLogin calls still work.
+     */
+    private volatile boolean autoRetryLogin = true;
 
     public LoginRequestQueue(String name, Context context)
     {
         super(name, context);
+    }
+
+    /**
+     * Turns automatic login retries on or off. Turning them back on resets the delay to 1500 ms
+     * and tries to log in at once, since retries dropped while off are not rescheduled.
+     */
+    public final synchronized void setAutoRetryLogin(boolean enabled)
+    {
+        boolean resume = enabled && !this.autoRetryLogin;
+        this.autoRetryLogin = enabled;
+        if (resume)
+        {
+            this.loginInterval = 1500;
+            tryLogin();
+        }
     }
 
     private void increaseLoginInterval()
@@ -63,7 +83,8 @@
             {
                 public final void run()
                 {
-                    LoginRequestQueue.this.tryLogin();
+                    if (LoginRequestQueue.this.autoRetryLogin)
+                        LoginRequestQueue.this.tryLogin();
                 }
             }
             , this.loginInterval);
@@ -132,7 +153,8 @@
                 {
                     public final void run()
                     {
-                        LoginRequestQueue.this.tryLogin();
+                        if (LoginRequestQueue.this.autoRetryLogin)
+                            LoginRequestQueue.this.tryLogin();
                     }
                 }
                 , this.loginInterval);
